While the tab indicator slides to a newly selected item, each new offset value runs the whole placement step again. Every item is placed again, and the indicator content is composed again although nothing in it has changed. This work falls on every animation frame and grows with the number of tabs. A change of the indicator offset alone should move only the indicator, and a placement pass that does run should avoid needless composition and allocation. The indicator must keep its present position and size, in left-to-right and right-to-left layouts alike.

The placement step does two jobs in one pass. It walks `placeables` and places each item, then it subcomposes, measures and places the indicator. The indicator's x comes from `indicatorOffsetState.value`, which is read directly in the placement code. Compose tracks state reads made during placement, so each new offset value invalidates the placement of the whole row. An offset that is animated, as it probably is for a sliding tab indicator, therefore repeats the item loop on every frame, although no item moves.

The second cost is in the `subcompose` call. It receives `{ indicatorContent() }`, a lambda that captures this object and is created anew on each pass. `subcompose` compares the content it is given with the content it holds for the slot, and a different instance makes it compose that slot again. Each placement pass therefore composes the indicator as well, even when only its x has changed. Passing `indicatorContent` itself gives the slot the same instance on every pass of this object, so an unchanged indicator is only looked up and measured.

For the offset, I move the read out of placement and into a layer block. `placeRelativeWithLayer` puts the indicator at x 0, and its block sets `translationX` from `indicatorOffsetState`. A state read inside a layer block invalidates only that layer, so a new offset neither repeats the item loop nor reaches the `subcompose` call. I cannot get the same effect by skipping the items on later passes, because a child that is not placed during a pass is treated as not placed and disappears. The read itself has to leave the placement scope.

The width is different. `indicatorSizeState.value` goes into `Constraints.fixed`, and measuring needs the real number, so that read stays in placement. When two tabs have different widths and the size animates too, the pass still runs for each new width. Scaling the layer horizontally would avoid this, but it would distort rounded corners or any other shape in the indicator, so I do not do it. Those passes still gain from the stable content instance.

Right-to-left layout is the main trap. `placeRelative` mirrors x, while a layer translation is always physical. Take a row 400 px wide, an indicator 80 px wide and an offset of 60. In a left-to-right layout the present code places the indicator at 60, and the new code places it at 0 and translates it by 60. In a right-to-left layout the present code gives 400 - 80 - 60 = 260. The new code places it at 400 - 80 = 320, so the translation has to be -60 to reach 260. The sign therefore depends on `subcomposeScope.layoutDirection`, which also means that no new constructor argument is needed.

I also tidy the item loop, since it still runs on every remaining pass. `forEachIndexed` on an `ArrayList` allocates an iterator, and `placementScope.run` is entered once per item. A loop over `placeables.indices` inside a single `run` does the same work without the iterator. The order of placement and the writes to `selectedOffset` and `selectedSize` stay the same: with `startOffset` 16, widths 80 and 60 and spacing 8, the items still land at 16 and 104.

Two comments become false or incomplete. The header says that the indicator is placed from both states, and the comment above the indicator branch says that subcomposing during placement lets it read their current values. Both should now say that the size drives measuring and the offset drives the layer.

A test should change only the offset state and check that the item placement count and the indicator's composition count do not rise, while the indicator's root position follows the offset. It should repeat the position check in a right-to-left layout. A further case should change the size state and check that the indicator takes the new width, and one with null states should check that no indicator appears.

@@ -2,7 +2,9 @@
  * Placement step for a horizontal row of items plus an optional indicator, run inside a subcompose
  * measure pass. Items are placed left to right from startOffset with fixed spacing. While placing
  * them, the selected item's x and width are written into caller-owned mutable states. The
- * indicator is then placed from two separate offset and size states.
+ * indicator is then measured from a separate size state and moved by a layer translation that
+ * follows a separate offset state. A change of the offset alone therefore updates only that layer
+ * and does not run this placement step again.
  */
 package com.cydario.utils_ui.compose.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 class IndicatorPlacementLayout(
     private val startOffset: Int,
@@ -30,8 +33,9 @@
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         var itemOffset = startOffset
-        placeables.forEachIndexed { index, placeable ->
-            placementScope.run {
+        placementScope.run {
+            for (index in placeables.indices) {
+                val placeable = placeables[index]
                 placeable.placeRelative(
                     x = itemOffset,
                     y = crossAxisOffset,
@@ -45,25 +49,30 @@
                 itemOffset += placeable.width + itemSpacing
             }
         }
-        // The indicator is subcomposed during placement, only when both states exist, so it reads
-        // their current values. Its height is the two paddings summed, for example 4 + 4 gives 8
-        // px, and it shares the items' crossAxisOffset.
+        // The indicator is subcomposed during placement, only when both states exist.
+        // indicatorContent is passed as it is, because a new wrapper lambda on each pass would make
+        // the slot compose again. The width is read here, since measuring needs it, so a new width
+        // does run the placement again. The height is the two paddings summed, for example 4 + 4
+        // gives 8 px, and the indicator shares the items' crossAxisOffset.
         if (indicatorOffsetState != null && indicatorSizeState != null) {
-            subcomposeScope.subcompose(LayoutSlot.Indicator) { indicatorContent() }
+            val indicatorPlaceable = subcomposeScope
+                .subcompose(LayoutSlot.Indicator, indicatorContent)
                 .first()
                 .measure(
                     Constraints.fixed(
                         width = indicatorSizeState.value,
                         height = indicatorPaddingStart + indicatorPaddingEnd,
                     ),
-                ).also { placeable ->
-                    placementScope.run {
-                        placeable.placeRelative(
-                            x = indicatorOffsetState.value,
-                            y = crossAxisOffset,
-                        )
-                    }
+                )
+            // placeRelative mirrors x in a right-to-left layout, but a layer translation does not.
+            val isRtl = subcomposeScope.layoutDirection == LayoutDirection.Rtl
+            placementScope.run {
+                indicatorPlaceable.placeRelativeWithLayer(x = 0, y = crossAxisOffset) {
+                    // Read the offset only in this block, so that a new value updates just the layer.
+                    val offset = indicatorOffsetState.value.toFloat()
+                    translationX = if (isRtl) -offset else offset
                 }
+            }
         }
     }
 }
